The tampered-reply test proves the app flags a reply routed through the local relay. It never proves that the relay alone leaves a reply intact. If the relay's own plumbing broke the kerb check, for example through a changed header or byte count, that test would still pass for the wrong reason.

We want a matching case that relays the bank's reply without changing it. The app must accept that reply as a normal accepted reply and must not flag it. Then the tamper test shows detection of the altered body, not an artefact of the relay.

Today appRefusesATamperedReply builds an HttpServer on port 0 inside the test method and gives it a /bank context. The handler forwards the app's Authorization header and body to server.bankUrl() and reads the genuine reply. It replaces "<Status>1</Status>" with "<Status>0</Status>", copies the bank's kerb header and sends the altered bytes with their new length. The test then posts through ApiClient to that relay and asserts the returned body contains "Response Tampered".

That assertion has no control. The relay does several things besides changing the status. It copies kerb from real.getHeaderField, recomputes the content length and writes through a second HTTP hop. If any of these broke the signature check on its own, the app would answer "Response Tampered" even for an untouched body, and the test would still be green. The file claims to test the rule that the app refuses a reply whose signature does not match its body. Half of that rule, that a matching reply is accepted after the relay hop, goes unchecked.

I want the same relay available in two modes: one that rewrites the reply and one that passes it through. The relay logic is currently a lambda written inline in one test. Copying it into a second test would duplicate twenty lines that must stay in step. I will move it into a private instance method that takes a UnaryOperator<String> applied to the bank's reply text, starts the server and returns it. The caller keeps the HttpServer, reads its port and stops it in finally, as today.

Passing a string function fits the handler well, because it already decodes the reply to a String before replace and re-encodes it. The only difference between the two cases is that function. I considered a boolean flag for tampering, but a function keeps the tamper test's exact rewrite visible at the call site. It also leaves room for other rewrites later without widening the helper. The method must be an instance method, since the handler reaches the inherited server field. It throws Exception because HttpServer.create throws IOException.

The existing test becomes a call to the helper with reply -> reply.replace("<Status>1</Status>", "<Status>0</Status>"). Its URL construction, post call, assertion and finally block stay as they are. The new test, appAcceptsAnUntouchedRelayedReply, calls the helper with UnaryOperator.identity(). It posts the same signed configRequest body and asserts the reply contains "<Status>1</Status>" and does not contain "Response Tampered". Both assertions pass reply as the message, as the existing ones do. That needs assertFalse as a new static import beside assertTrue, and java.util.function.UnaryOperator beside the ArrayList import.

Take the example of a bank reply carrying "<Status>1</Status>" with a kerb header signed over it. Under identity, the relay returns those exact bytes with that kerb, so the app should hand back the body with "<Status>1</Status>" and no flag. Under the tamper rewrite, the app receives "<Status>0</Status>" with the same kerb, and the expected body carries "Response Tampered". Before this change only the second of these was pinned. After it, both are pinned, and a relay bug would fail the new test instead of silently satisfying the old one.

Some comments have to follow the code. The handler comments speak of "the status changed on the way" and "the altered one" and "the altered bytes". Inside the helper, those become references to whatever the rewrite produces. The header comment at the top says there are two tests, one and "the other". It should now describe the relay once and mention both the tampering and the pass-through use. The port 0 comment moves with the server creation into the helper, since getAddress is still how callers learn the port.

Nothing else changes. configRequest, post and serverRefusesABadlySignedRequest stay as they are. The relay still binds only to 127.0.0.1, serves only /bank, forwards the Authorization header unchanged and closes each exchange. Every test that starts a relay stops it in finally, so a failing assertion in either relay test still releases the port.

@@ -2,11 +2,13 @@
  * Tests the signed request and reply protocol end to end against the local test server.
  * configRequest builds a CustAppConfig body, and post sends it through ApiClient after pointing
  * the static ApiClient.baseUrl at the given URL. One test sends a correctly signed body and then
- * the same header with an altered body. The other puts a relay between app and bank that changes
- * the reply's status but keeps the bank's kerb header, and expects the app to flag the reply.
+ * the same header with an altered body. The others put a relay between app and bank that keeps
+ * the bank's kerb header: when the relay changes the reply's status the app is expected to flag
+ * the reply, and when it passes the reply through untouched the app is expected to accept it.
  */
 package com.norvebex.clan.api;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norvebex.clan.AppTest;
@@ -23,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.function.UnaryOperator;
 
 /**
  * The protocol rules every job rests on: the server refuses a badly signed request, and the app
@@ -43,6 +46,34 @@
         // the URL is also passed as the call's own argument.
         ApiClient.baseUrl = url;
         return ApiClient.createApi().CustAppConfig(auth, url, body).execute().body();
+    }
+
+    private HttpServer startRelay(UnaryOperator<String> rewrite) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back later through getAddress.
+        HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        relay.createContext("/bank", exchange -> {
+            // The bank's real reply with its kerb header, and the body passed through rewrite.
+            HttpURLConnection real = (HttpURLConnection) new URL(server.bankUrl()).openConnection();
+            real.setDoOutput(true);
+            // The app's Authorization header is forwarded unchanged, so the bank accepts the
+            // relayed request and signs its genuine reply.
+            real.setRequestProperty("Authorization", exchange.getRequestHeaders().getFirst("Authorization"));
+            try (OutputStream out = real.getOutputStream()) {
+                out.write(exchange.getRequestBody().readAllBytes());
+            }
+            byte[] reply = rewrite.apply(new String(real.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
+                    .getBytes(StandardCharsets.UTF_8);
+            // The kerb header is copied from the genuine reply, so it still signs the original
+            // body, not whatever rewrite made of it.
+            exchange.getResponseHeaders().set("kerb", real.getHeaderField("kerb"));
+            // The length is taken from the rewritten bytes; the body is written in full and the
+            // exchange is closed.
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        relay.start();
+        return relay;
     }
 
     @Test
@@ -72,30 +103,8 @@
     @Test
     public void appRefusesATamperedReply() throws Exception {
         startServer();
-        // Port 0 lets the system pick a free port, which is read back later through getAddress.
-        HttpServer tamperer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        tamperer.createContext("/bank", exchange -> {
-            // The bank's real reply with its kerb header, and the status changed on the way.
-            HttpURLConnection real = (HttpURLConnection) new URL(server.bankUrl()).openConnection();
-            real.setDoOutput(true);
-            // The app's Authorization header is forwarded unchanged, so the bank accepts the
-            // relayed request and signs its genuine reply.
-            real.setRequestProperty("Authorization", exchange.getRequestHeaders().getFirst("Authorization"));
-            try (OutputStream out = real.getOutputStream()) {
-                out.write(exchange.getRequestBody().readAllBytes());
-            }
-            byte[] reply = new String(real.getInputStream().readAllBytes(), StandardCharsets.UTF_8)
-                    .replace("<Status>1</Status>", "<Status>0</Status>").getBytes(StandardCharsets.UTF_8);
-            // The kerb header is copied from the genuine reply, so it still signs the original
-            // body, not the altered one the app receives.
-            exchange.getResponseHeaders().set("kerb", real.getHeaderField("kerb"));
-            // The length is taken from the altered bytes; the body is written in full and the
-            // exchange is closed.
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        tamperer.start();
+        // The relay changes the status on the way, so the kerb header no longer matches the body.
+        HttpServer tamperer = startRelay(reply -> reply.replace("<Status>1</Status>", "<Status>0</Status>"));
         try {
             String body = configRequest();
             String url = "http://127.0.0.1:" + tamperer.getAddress().getPort() + "/bank";
@@ -109,4 +118,21 @@
             tamperer.stop(0);
         }
     }
+
+    @Test
+    public void appAcceptsAnUntouchedRelayedReply() throws Exception {
+        startServer();
+        // The same relay with no rewrite: if the hop itself broke the kerb check, this would fail
+        // and the tampered-reply test would be passing for the wrong reason.
+        HttpServer relay = startRelay(UnaryOperator.identity());
+        try {
+            String body = configRequest();
+            String url = "http://127.0.0.1:" + relay.getAddress().getPort() + "/bank";
+            String reply = post(url, ApiKeys.apiKey + " " + ApiSecurity.buildAuthHeader(body), body);
+            assertTrue(reply, reply.contains("<Status>1</Status>"));
+            assertFalse(reply, reply.contains("Response Tampered"));
+        } finally {
+            relay.stop(0);
+        }
+    }
 }
